changeWifiConfig, getCurNetInfo and getWifiList each spell out the same network request in full, although only the request body differs. The topic, the Gson conversion and the trailing flag can therefore drift apart when one copy is changed. The way a network request is sent should be stated once, while the public methods, the JSON they send and the replies they return stay exactly as they are.

The three network methods do the same thing. Each one calls actionSyncRx with Topic.NODE_CONFIG_NETWORK, a body serialized by GsonJsonCodec.getGson().toJson, and true as the last argument, and each returns the resulting Single<String> untouched. The only real difference is the object that gets serialized: SetNetWorkInfo(netInfo), GetRealtimeNetworkInfo() or GetWifiList(). The comment inside changeWifiConfig already admits this, because it describes all three calls from within just one of them. Anyone reading getWifiList has no reason to look there.

The cost is maintenance. If the topic, the codec or the trailing flag has to change for network requests, three call sites need the same change, and missing one still compiles. I want one private method, requestConfigNetwork, that takes the body and owns everything else. Each public method then says only which body it sends. The explanation of how the bodies differ belongs on that method, where it applies to all three callers, so I move it there and reword it slightly.

I considered passing an action string and optional params instead of a body object. That would bypass the existing request classes and put the JSON shape at risk, for no gain here. I also considered a helper that takes the topic as a parameter, so that other requests could use it too. That would leave the network topic repeated at three call sites, which is part of the duplication I want to remove. A helper tied to this one topic is narrower and reads better at the call site.

The parameter type is Any, and this deserves a check because the static type at the toJson call becomes wider. Gson's toJson(Object) serializes by the runtime class of its argument, so a GetWifiList instance passed as Any is still written as a GetWifiList. For example, getWifiList() today calls actionSyncRx with Topic.NODE_CONFIG_NETWORK, the JSON of GetWifiList() and true; through requestConfigNetwork it passes the same three arguments. Likewise, changeWifiConfig(netInfo) still serializes SetNetWorkInfo(netInfo), with the ApWifiInfo inside it. Serialization also still happens when the method is called, not on subscription, so an exception from Gson would surface at the same moment as before.

Nothing changes for callers. The install guide screen calls getCurNetInfo() and keeps a disposable from it, and the method's name, empty parameter list and Single<String> return type all stay. The new method is private, so it adds nothing to the public surface. A test should pin down the arguments that reach actionSyncRx for each of the three methods: the same topic, the JSON of the matching body class, and true. It should also check that the reply string comes back unparsed. Since actionSyncRx is inherited from a native-backed class, such a test probably needs a device or a stand-in for that call.

@@ -186,33 +186,32 @@
      * 更改wifi配置
      */
     fun changeWifiConfig(netInfo: ApWifiInfo): Single<String> {
-        // The three network calls share one topic and differ only in action. Only setNetworkInfo
-        // carries params, the ApWifiInfo.
+        return requestConfigNetwork(SetNetWorkInfo(netInfo))
+    }
+
+    /**
+     * 获取当前网络状态
+     */
+    fun getCurNetInfo(): Single<String> {
+        return requestConfigNetwork(GetRealtimeNetworkInfo())
+    }
+
+    /**
+     * 获取设备连接Wifi列表
+     */
+    fun getWifiList(): Single<String> {
+        return requestConfigNetwork(GetWifiList())
+    }
+
+    /**
+     * Sends one of the three network bodies on their shared topic and returns the reply string
+     * without parsing. The bodies are told apart by action, and only SetNetWorkInfo carries
+     * params, the ApWifiInfo.
+     */
+    private fun requestConfigNetwork(body: Any): Single<String> {
         return actionSyncRx(
             Topic.NODE_CONFIG_NETWORK,
-            GsonJsonCodec.getGson().toJson(SetNetWorkInfo(netInfo)),
-            true
-        )
-    }
-
-    /**
-     * 获取当前网络状态
-     */
-    fun getCurNetInfo(): Single<String> {
-        return actionSyncRx(
-            Topic.NODE_CONFIG_NETWORK,
-            GsonJsonCodec.getGson().toJson(GetRealtimeNetworkInfo()),
-            true
-        )
-    }
-
-    /**
-     * 获取设备连接Wifi列表
-     */
-    fun getWifiList(): Single<String> {
-        return actionSyncRx(
-            Topic.NODE_CONFIG_NETWORK,
-            GsonJsonCodec.getGson().toJson(GetWifiList()),
+            GsonJsonCodec.getGson().toJson(body),
             true
         )
     }
